A widget group's child order decides what is painted first and which child receives a touch, but a child can only be added at the end. A caller who wants a widget earlier in the order, or wants to bring an existing child forward or send it back, has to shuffle the child array by hand. Groups should let callers put a new child at a chosen position and move an existing child to another position without detaching it. Positions outside the group should be rejected, moving an absent widget should change nothing, and plain appending must keep working as it does today.

Child order carries meaning in this class. Children are painted first to last and hit-tested last to first, so the last child is both on top and first to receive a point. Yet the only way in is addChild, which always stores the widget at this.children[this.childCount++]. Nothing lets a caller choose the slot, even though the slot decides what the user sees and touches.

The need is real in the program: MapScreen shifts entries itself, with rows.children[j] = rows.children[j - 1]. That works because children and childCount are public, but every such caller has to get the shifting right on its own. The group already owns the array and its growth, so positioning belongs here too. I leave the public fields alone, so code that touches them directly keeps compiling and behaving as it does.

For insertion I want one routine that stores a child, not two copies of the growth code. The body of addChild becomes insertChild, which takes an index, and addChild calls it with this.childCount. The growth step stays as it is. After it, if the index is not the end, the later children shift up one slot, the widget goes into its place, and the count becomes n. At the end position the shift is skipped, so appending stores the same widget in the same slot and sets the same parent link. The shift has to read this.children and not the local children, because the local still points at the old, smaller array when growth has just happened.

Take a group holding A, B, C. Today addChild(X) gives A, B, C, X, and that is the only outcome on offer. With the new method, insertChild(X, 1) copies B and C up by one and yields A, X, B, C with a count of 4, so X is painted after A and before B. addChild(X) still gives A, B, C, X, since it passes index 3 and nothing shifts.

Moving needs its own method. The obvious alternative is to remove the child and insert it again, but removal clears the parent link, and if the root's captured widget is then no longer attached, capture is released. A widget brought to the front in the middle of a drag would lose its input. moveChild therefore only rearranges array slots and never touches parent or capture. The index it takes is the child's position once the move is done, which spares the caller from adjusting for the gap it leaves behind.

The two directions need different copies. Moving A to 2 in A, B, C, D pulls B and C down one slot and writes A at 2, giving B, C, A, D. Moving D to 0 pushes A, B and C up and gives D, A, B, C. System.arraycopy handles overlapping ranges within one array, so no temporary is needed. A move to the child's own index copies zero elements and writes the same reference back.

Bounds deserve an explicit check. The array grows to a multiple of four, so the first child added to an empty group leaves three spare slots. Without a check, an index past childCount but inside that capacity could leave a null among the live children, which would only fail later, for instance while painting. Insertion accepts 0 through childCount, moving accepts 0 through childCount - 1, and anything else throws IndexOutOfBoundsException before any state changes. An absent widget with a valid index leaves the group untouched.

Neither method arranges the group or calls onAttach; addChild does neither today, so callers refresh the layout as they already must after adding. A test should pin down insertion at the start, middle and end, insertion that forces growth, moves in both directions and to the same index, the parent link after each, and both bounds. It should also check that a captured child keeps capture across a move, which is the main reason for having a separate method.

@@ -1,7 +1,8 @@
 /*
  * Container that keeps an ordered child array and delegates measuring and arranging to a Layout,
  * which is horizontal by default. Children are painted first to last and hit-tested last to first,
- * so the one drawn on top receives the point. Removing children clears their parent links. If the
+ * so the one drawn on top receives the point. A child can be appended, inserted at an index or
+ * moved to another index. Removing children clears their parent links. If the
  * root's captured widget is then no longer attached, capture is released so input does not go to a
  * detached widget.
  */
@@ -39,7 +40,15 @@
     }
 
     public final void addChild(final Widget widget) {
+        this.insertChild(widget, this.childCount);
+    }
+
+    // Places a new child at index, from 0 (painted first) to childCount (painted last, on top).
+    public final void insertChild(final Widget widget, final int index) {
         final int childCount = this.childCount;
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
         final int n = childCount + 1;
         final Widget[] children = this.children;
         if (children.length < n) {
@@ -49,7 +58,12 @@
             System.arraycopy(children, 0, array, 0, children.length);
             this.children = array;
         }
-        this.children[this.childCount++] = widget;
+        if (index != childCount) {
+            // Later children shift up one slot to keep their order.
+            System.arraycopy(this.children, index, this.children, index + 1, childCount - index);
+        }
+        this.children[index] = widget;
+        this.childCount = n;
         widget.parent = this;
     }
 
@@ -99,6 +113,27 @@
     public final void screenChanged() {
         for (int i = 0; i < this.childCount; ++i) {
             this.children[i].screenChanged();
+        }
+    }
+
+    // Moves a child so that it ends up at index; the others keep their relative order. The child
+    // stays attached throughout, so capture is not affected. An absent widget changes nothing.
+    public final void moveChild(final Widget widget, final int index) {
+        if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
+        final Widget[] children = this.children;
+        for (int i = 0; i < this.childCount; ++i) {
+            if (widget == children[i]) {
+                if (i < index) {
+                    System.arraycopy(children, i + 1, children, i, index - i);
+                }
+                else {
+                    System.arraycopy(children, index, children, index + 1, i - index);
+                }
+                children[index] = widget;
+                return;
+            }
         }
     }
 
